The software info screen decides "already up to date" versus "show the update dialog" in two separate places: once when the update button finds a version already on screen, and again after the server answer arrives. The two copies must be kept identical by hand. The back buttons, the loading-dialog handling and the reading of the server's version object are also repeated. I would like this screen reduced to one copy of each piece of logic. What the user sees must not change: the same toasts, the same dialog, the same request and the same fields taken from the answer.

The update button works in one of two ways. If the text in `mNewVersion` is empty, it starts `MainFrameTaskRjxx` with type "1". Otherwise it compares that text with `oldVersion`. A match shows the "当前已是最新版本" toast; any difference calls `tsDialog(newContent,newUrl)`. `onPostExecute` stores the fetched version, content and url, updates `mNewVersion`, and then runs the same comparison again with the same toast and the same dialog call. The only difference is the context passed to the toast: `this` in one place and `RjxxActivity.this` in the other. Both are the activity, so the two branches really are one decision written twice.

The risk is ordinary drift. If someone later changes the rule, for example to ignore a trailing ".0" or to skip the dialog when the url is empty, they must remember both sites. The comments already have to explain the string-equality rule twice, once per site. That duplication is the clearest sign the logic wants one home.

I will add a private `promptUpdate()` on the activity. It compares the `newVersion` field with `oldVersion` and either shows the toast or opens `tsDialog(newContent,newUrl)`. Both call sites already leave `newVersion`, `newContent` and `newUrl` in the fields before deciding. The button sets `newVersion` from the displayed text, and the fetch sets all three from the answer. So the method can read the fields directly and needs no parameters. The comment about plain string equality and about the extras-versus-fetch origin of the content and url moves onto this method, and the two call-site comments become short.

I considered making `tsDialog` read the fields itself instead of taking `content` and `url`. I am not doing that. The confirm listener captures `url` as a final parameter when the dialog is built. Reading the field at click time would be a quiet semantic change if a fetch ever finished while a dialog was open. Leaving `tsDialog` alone keeps the refactor behaviour-neutral.

The second duplication concerns the progress dialog. `startProgressDialog` and `stopProgressDialog` live inside the AsyncTask but touch only the activity's `progressDialog` field and the task's `mconn`. Meanwhile `onDestroy` has its own null check and dismiss. I will move both helpers up to the activity. The task's `onPreExecute`, `onCancelled` and `onPostExecute` then call the outer methods by plain name, since the inner ones no longer exist. `onDestroy` calls `stopProgressDialog()` instead of repeating the check. The outer start method passes `this` to `Loadingprogressdialog.createDialog`. The inner one passed `mconn`, which the only caller constructs with the activity, so the dialog gets the same context.

One small difference in `onDestroy`: today it dismisses but leaves `progressDialog` set. With the shared helper it also clears the field. After `cancel(true)`, `onCancelled` later calls `stopProgressDialog()`, which today dismisses a second time and then nulls the field. With the change it simply finds null and does nothing. The end state is the same: dismissed and cleared. Nobody reads the field after destruction except that callback, so this is safe.

The third piece is inside `onPostExecute`. It calls `json.getString("status")` twice, once per branch condition, and `json.getJSONObject("value")` three times. I will read the status into a local `status` and the value object into a local `value`. Missing keys still throw `JSONException` from the same calls inside the same try. A missing "status" throws from the first read, exactly as the first condition does today. A missing "value" throws before any field is assigned, which also matches today, because the first `getJSONObject("value")` call came before any assignment. A "value" that has "version" but lacks "content" still assigns `newVersion` and then throws, as before. The catch still shows "暂无数据".

The fourth piece is small. The `btnback_layout` and `btnback` cases each do `finish(); break;`. I will let the first case fall through to the second so one body serves both. The result is identical.

Here is an example on the button path. Say the screen shows "2.0" (from `Application.Version`) and the installed version is "2.0". Today `newVersion` becomes "2.0", equals `oldVersion`, and the toast appears. With the change, `newVersion` is set the same way, `promptUpdate()` sees the same equality, and the same toast appears. If the screen shows "2.1" and the extras supplied content "修复问题" and a url, today `tsDialog("修复问题", url)` opens. After the change `promptUpdate()` passes the same two fields.

Here is an example on the fetch path. Take an answer of {"status":"1","value":{"version":"2.1","content":"c","url":"u"}} with an installed "2.0". Today all three fields are set, the text shows "2.1", the comparison fails, and `tsDialog("c","u")` opens. Under the new lines the locals hold "1" and the value object, the same three fields are set, and `promptUpdate()` opens `tsDialog("c","u")`. With "status":"0" the toast "暂无数据" appears in both versions. With an unknown status such as "2" neither branch runs in either version, and the dialog is stopped afterwards.

There is one edge around exceptions. Today, an exception thrown while building or showing the dialog inside `onPostExecute` is caught by the surrounding try and turned into "暂无数据". `promptUpdate()` is called from inside that same try, so this still happens. On the button path there was never a try, and there still is none. Exception behaviour is unchanged on both paths.

Another edge is a null extra. If the screen is started without extras, `newContent` and `newUrl` are null. The first `setText` always puts `Application.Version` on screen, though, so the button path reads that text. If it differs from the installed version, `tsDialog(null,null)` runs today and shows "null". I leave this as it is, because the goal here is to remove duplication, not to change what a user sees. `promptUpdate()` reproduces it exactly.

Nothing outside the class changes. `MainFrameTaskRjxx` keeps its public constructor with `(Context, String)` and its `mconn` field, which the toasts still use. The activity is still started through an intent from the profile screen and by the account test, and neither touches any of the methods I am moving. The request still posts `type` to `AppConstants.getVersion`, and the answer is read with the same keys.

A test should pin down both outcomes of the shared decision through both entry points. Pressing update with matching displayed and installed versions should produce the up-to-date toast and no dialog. Pressing it with a different displayed version should open the dialog with the extras' content. Feeding a status "1" answer with a newer version should update the displayed text, set the fields and open the dialog. The same answer with a version equal to the installed one should show the toast. Finally, destroying the activity while a request is running should leave no loading dialog showing.

@@ -89,9 +89,7 @@
 		if (mMainFrameTaskRjxx != null) {
 			mMainFrameTaskRjxx.cancel(true);
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		stopProgressDialog();
 	}
 	
 	/**
@@ -101,30 +99,36 @@
 	public void onAction(View v){
 		switch (v.getId()) {
 		case R.id.btnback_layout://返回
-			finish();
-			break;
 		case R.id.btnback://返回
 			finish();
 			break;
 		case R.id.btn_update://立即更新
-			// Empty text triggers a fetch with type "1". Otherwise the versions are compared by
-			// plain string equality, so "1.0" and "1.0.0" count as different.
+			// Empty text triggers a fetch with type "1"; otherwise the shown version is checked
+			// directly.
 			newVersion = mNewVersion.getText().toString().trim();
 			if (newVersion.equals("")) {//获取数据
 				mMainFrameTaskRjxx = new MainFrameTaskRjxx(this,"1");
 				mMainFrameTaskRjxx.execute();
 			}else {//数据已存在
-				if (newVersion.equals(oldVersion)) {
-					Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-				}else {
-					// Uses the change text and url from the intent extras unless an earlier fetch
-					// replaced them.
-					tsDialog(newContent,newUrl);
-				}
+				promptUpdate();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Compares newVersion with the installed version by plain string equality, so "1.0" and
+	 * "1.0.0" count as different. A match only reports that the app is current; any difference
+	 * opens the update dialog with the current change text and url, which come from the intent
+	 * extras unless a fetch has replaced them.
+	 */
+	private void promptUpdate() {
+		if (newVersion.equals(oldVersion)) {
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+		}else {
+			tsDialog(newContent,newUrl);
 		}
 	}
 	
@@ -178,6 +182,21 @@
         dialog.getWindow().setContentView(view);
 	}
 	
+	private void startProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = Loadingprogressdialog.createDialog(this);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+	
+	private void stopProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	/**
 	 * 
 	 * 类说明：版本信息
@@ -195,22 +214,6 @@
 			this.type = type;
 		}
 		
-		private void startProgressDialog() {
-			if (progressDialog == null) {
-				progressDialog = Loadingprogressdialog.createDialog(mconn);
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
-
-		}
-
-		private void stopProgressDialog() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
-
 		@Override
 		protected void onCancelled() {
 			// Runs instead of onPostExecute after cancel, so a cancelled check still closes its
@@ -229,21 +232,18 @@
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.getString("status").equals("1")) {
+					String status = json.getString("status");
+					if (status.equals("1")) {
 						// A "value" object with "version", "content" and "url" replaces the
 						// fields, so later button presses reuse them without another fetch.
-						newVersion = json.getJSONObject("value").getString("version");
-						newContent = json.getJSONObject("value").getString("content");
-						newUrl = json.getJSONObject("value").getString("url");
+						JSONObject value = json.getJSONObject("value");
+						newVersion = value.getString("version");
+						newContent = value.getString("content");
+						newUrl = value.getString("url");
 						mNewVersion.setText(""+newVersion);
-						// Uses the same string equality as the button path, so a fetched version
-						// that differs in any way opens the update dialog.
-						if (newVersion.equals(oldVersion)) {
-							Toast.makeText(RjxxActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-						}else {
-							tsDialog(newContent,newUrl);
-						}
-					}else if (json.getString("status").equals("0")) {
+						// Same check as the button path.
+						promptUpdate();
+					}else if (status.equals("0")) {
 						// Unlike the register screen, no outcome here closes the activity; only a
 						// toast is shown.
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
